Likes, remarks names and gifts are each sent to the server the moment the user acts, with nothing keeping them in order. Rename a contact twice in quick succession and the older name can win, both on the server and on the screen. Two quick gifts can be charged, and shown in the chat, the wrong way round.

Changes of the same kind should reach the server in the order the user made them, each starting only after the previous one is answered. A failed change must not block later ones, different kinds must not delay each other, and every change must still be sent and answered.

Every server request on this screen ends up in call, which subscribes to it at once with subscribeOn(Schedulers.io()) and brings the answer back through observeOn(AndroidSchedulers.mainThread()). Nothing there knows about any other request. Two calls made a moment apart run on two IO workers side by side, and whichever finishes first answers first.

For plain reads that is mostly harmless. For like, setRemarksName and sendGift it is not, because each of them changes something on the server, and the final state depends on which request is handled last. The main thread only serialises the answers; it says nothing about the order in which the requests arrive or the order in which the answers come back.

The remarks name shows it best. Suppose the user saves "Ann", notices a mistake and saves "Bea". Under the present lines both requests are in flight together. If the server handles "Bea" first and "Ann" second, the stored name is "Ann". The answers can also come back in that order, and since onRemarksName reports the name that was requested, the screen hears "Bea" and then "Ann". The user's last action has lost, and nothing looks like a failure.

With the new lines the same two calls give one outcome. "Ann" goes out immediately because nothing is under way. "Bea" is put in the waiting queue and is subscribed to only after the request for "Ann" has terminated and its answer has been handled. The server sees "Ann" then "Bea", the screen hears them in that order, and "Bea" stands at the end.

Gifts have the same problem with money attached. Take a balance that covers the first of two gifts but not both. Today either one may be accepted and the other refused, depending on timing. In order, the first gift gets the first claim on the balance and the second is the one refused. The chat message for a gift is built only once the server accepts it, so keeping the requests in order also means the first gift's answer is handled, and its message built, before the second is even paid for.

I considered ignoring a second action while the first is pending. That is simpler, but it throws away something the user meant: a corrected name, or a second gift. It would also leave the screen without an answer it gets today. Waiting keeps every request and every answer and changes only when a later request starts. It follows that two deliberate taps on a gift still pay for two gifts, which I think is right for this presenter.

I also considered pushing all changes through one Rx subject with concatMap. The three requests carry different response types, so the stream would have to erase them and cast them back, and an error in one inner request would end the whole stream unless it were wrapped first. A small queue of functions avoids both, because each queued function already holds its own typed request and answer.

The queue needs to know when a request is really over, and answer alone is not a good signal, since it is about the outcome and not about termination. So call gains a done parameter, driven by doFinally placed after observeOn. There it runs on the main thread, after the observer has received its completion or its error, so a failure releases the next change exactly as a success does. I put done before answer and give it an empty default, so that the existing form with a trailing lambda still binds to answer and the callers that only read need no change.

One queue for everything would be the smallest version, but it would make a like wait behind a slow gift for no reason. The three kinds do not interfere with each other, so each gets its own OrderedChanges. I do not split further by targetId. The presenter serves one chat screen, so its changes are probably about one person at a time, and gifts draw on a single balance in any case.

Inside OrderedChanges, send always adds to the queue and then starts the next item only if nothing is under way. sendNext takes the oldest item, sets underway from whether there was one, and only then runs it. That order matters: if a request finishes synchronously, as it can in a test with trampoline schedulers, done calls sendNext again while the flag is already correct, and the flag ends up false when the queue is empty.

The request object is still built when the user acts, not when its turn comes. The token is therefore read at the same moment as now, and an exception from building the request still reaches the caller directly, before the queue is touched. This relies on the WebApi observables doing no work until they are subscribed to. The subscribeOn in call already assumes as much, and it is probably true of them, but it is worth checking.

The cost is that a request which never terminates holds up later changes of its kind, where today they would go out regardless. The HTTP client probably has a timeout that turns this into an error, and an error releases the queue. Leaving the screen does not clear the queue: changes the user has confirmed are still sent while the process lives. The queue has no locking, so it depends on the presenter being called on the main thread, where done also runs; I say so in the comment on the class.

Nothing changes for the outside. The three methods keep their signatures, and the new state is private and initialised in place, so the graph can go on creating the presenter with ConverFragmentPresenter() and the members injector has nothing more to fill in. The opening comment of the file says that requests are simply passed to call, so it needs a sentence on how changes get there.

A test should drive setRemarksName with two subjects standing in for the server. After calling it with "Ann" and "Bea", the second subject must have no observer until the first one completes, and onRemarksName must then report "Ann" before "Bea". The same test with the first subject ending in an error must still start the second. A further case should leave a gift unanswered and check that a like is subscribed to straight away, which pins down that the kinds are independent.

@@ -1,6 +1,9 @@
 /*
  * Serves the chat screen. Each server request is built from WebApi with the stored login token and
  * passed to call. call works on the IO scheduler and hands the outcome back on the main thread.
+ * Likes, remarks names and gifts change something on the server, so they reach call through an
+ * OrderedChanges, which sends the changes of one kind one at a time and in the user's order.
+ * Requests that only read go to call directly and may overlap.
  * The outcome then goes to the attached view through view.get(), and nothing is called when that
  * returns null. The cost check goes through ICheckSupport's callback instead, and the two contact
  * methods hand straight to RongCallKit. The three injected fields must be set before any method
@@ -29,6 +32,7 @@
 import io.rong.imkit.IMCenter
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /** The chat screen's presenter: each call asks the server (or the cost check) and answers the screen. */
@@ -41,16 +45,62 @@
 
     @Inject
     lateinit var checkService: ICheckSupport
+
+    // One queue for each kind of change, so that a slow gift does not hold up a like or a new name.
+    private val likes = OrderedChanges()
+
+    private val renames = OrderedChanges()
+
+    private val gifts = OrderedChanges()
+
+    /**
+     * Sends changes of one kind to the server in the order in which the user made them. call alone
+     * cannot promise that, because two requests on the IO scheduler run side by side and either may
+     * arrive first. Here a change starts only when the one before it has been answered or has
+     * failed. No change is dropped, and each one still gets its own answer.
+     *
+     * There is no locking: send must be called on the main thread, where call also reports that a
+     * request is over.
+     */
+    private inner class OrderedChanges {
+        // Changes that have not been started yet, oldest first.
+        private val waiting = ArrayDeque<() -> Unit>()
+
+        // True from the start of a request until its answer or failure has been handled.
+        private var underway = false
+
+        fun <T> send(request: Observable<BaseResponseEntity<T>>, answer: (BaseResponseEntity<T>?, String) -> Unit) {
+            waiting.add { call(request, { sendNext() }, answer) }
+            if (!underway) sendNext()
+        }
+
+        private fun sendNext() {
+            val next: (() -> Unit)? = waiting.poll()
+            // Set before the request starts, so that one which ends at once leaves the flag right.
+            underway = next != null
+            next?.invoke()
+        }
+    }
 
     /**
      * Every WebApi request here goes through this one subscription. The request runs on the IO
      * scheduler and the answer arrives on the main thread. answer receives either the response and
      * its message, or null and the throwable's message. A missing message becomes an empty string,
      * so callers test r?.isSuccess == true instead of checking r alone.
+     *
+     * done runs once on the main thread when the request is over, after answer and whether the
+     * request succeeded or failed. OrderedChanges uses it to start the next change; requests that
+     * only read leave it out.
      */
-    private fun <T> call(request: Observable<BaseResponseEntity<T>>, answer: (BaseResponseEntity<T>?, String) -> Unit) {
+    private fun <T> call(
+        request: Observable<BaseResponseEntity<T>>,
+        done: () -> Unit = {},
+        answer: (BaseResponseEntity<T>?, String) -> Unit
+    ) {
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so that done runs on the main thread as answer does.
+            .doFinally { done() }
             .subscribe(object : BaseObserver<BaseResponseEntity<T>> {
                 override fun onNext(response: BaseResponseEntity<T>) {
                     answer(response, response.message ?: "")
@@ -109,7 +159,9 @@
     }
 
     override fun like(client: ClientEntity) {
-        call(webApi.like(loginService.getToken(), mapOf("targetId" to client.id))) { r, msg ->
+        // Quick taps are answered in the order of the taps, so the last onLikeResponse belongs to
+        // the last like that the server accepted.
+        likes.send(webApi.like(loginService.getToken(), mapOf("targetId" to client.id))) { r, msg ->
             val liked = r?.data
             // onLikeResponse needs both success and non-null data. A successful answer with null
             // data falls through to the toast, which shows the server's message.
@@ -118,7 +170,9 @@
     }
 
     override fun setRemarksName(name: String, targetId: String) {
-        call(webApi.setRemarksName(loginService.getToken(), mapOf("targetId" to targetId, "name" to name))) { r, msg ->
+        // A name saved while an earlier one is still on its way waits for it. Otherwise the server
+        // could handle the older name last and keep it.
+        renames.send(webApi.setRemarksName(loginService.getToken(), mapOf("targetId" to targetId, "name" to name))) { r, msg ->
             if (r?.isSuccess != true) view.get()?.toast(msg)
             // A failure shows the toast first. onRemarksName then reports the outcome either way,
             // using the name that was requested, not one returned by the server.
@@ -132,7 +186,10 @@
         // "3".
         val body = mapOf("receiverId" to targetId, "giftId" to (gift.giftId ?: ""), "count" to count.toString(),
             "diamondCount" to gift.diamondCount.toString())
-        call(webApi.sendChatGift(loginService.getToken(), body)) { r, msg ->
+        // Gifts are paid for one after another. The first gift has the first claim on the balance,
+        // and its answer is handled before the next gift is paid for. A refused gift does not stop
+        // the ones behind it: each is tried and answered on its own.
+        gifts.send(webApi.sendChatGift(loginService.getToken(), body)) { r, msg ->
             when {
                 r?.isSuccess == true -> {
                     // The chat message is built only after the server accepts the payment, so a
